Every info card cuts its title off after two lines and its subtitle after three, whatever the card is used for. Some screens want a one-line title in a dense grid, and others want a longer description on a detail card. Card builders should be able to choose both line limits per card. Existing cards must keep today's two-line title and three-line subtitle, and a limit below one line should be refused at once rather than producing an empty text.

The card lambda stores six values and draws a column: an optional top row with the icon and the badge, then the title, the subtitle and an optional link. The title and subtitle calls to `ek2.b` pass fixed line counts. The title passes `2, true, 2` and the subtitle `2, true, 3`. The last number in each group is the line limit, since it is the only value in that group that differs between the two calls and it matches the documented behaviour of a short heading over a longer description. The first `2` is probably the overflow mode that ends a cut text with an ellipsis. The limits are literals inside the rendering lambda, so no caller can change them. A card with a long career name is always shortened after two lines, and a subtitle that needs four lines always loses its last one.

I want the limits to become per-card values stored next to the texts they govern. The card already takes all of its content through the constructor and keeps it in final fields that the rendering lambda reads. Two more final ints fit that pattern. The other routes the code suggests are worse. Deriving the limit from text length would guess at layout the card cannot measure. Reading it from `ModeColors` or from the consumed `ku` scheme would mix styling tokens with content decisions. The limits belong to the card, so they travel with the card.

Compatibility matters because the current call site builds the card with the six-argument constructor, wrapped in `yn2.K(964676631, ...)`. That constructor stays with the same parameters. It delegates to a new eight-argument constructor, passing 2 and 3, so every existing card renders exactly as before. The new constructor does the field assignments that the old one did, plus the two limits. It checks that both limits are at least 1 and throws `IllegalArgumentException` with both values in the message otherwise. A limit of zero or less would most likely hide the text or behave in some undefined way inside the text call, and failing at construction points straight at the caller that asked for it. I leave an upper bound out on purpose: a caller that wants the whole subtitle can pass a large number.

Take a title long enough to need three lines and a subtitle that needs four. With the six-argument constructor, the title shows two lines and the subtitle three, both probably ending in an ellipsis, which is the same as today. With the eight-argument constructor and limits 1 and 5, the title shows a single shortened line and the subtitle shows all four lines uncut. Passing 0 for the title limit now throws `IllegalArgumentException` with the message "max lines must be at least 1: title=0, subtitle=5" before anything is drawn.

The rendering change is small: the two literals become `titleMaxLines` and `subtitleMaxLines`, and nothing else in those calls moves. The badge and link calls keep their fixed single line, because they are labels and not content that wraps. The class comment currently describes the layout and the optional parts. I extend it to state the default limits and that callers may choose others, and the new constructor gets its own comment on what the extra arguments mean and that both must be at least 1.

A test should pin down three things. The six-argument constructor renders with limits 2 and 3. The eight-argument constructor passes the given limits through to the title and subtitle text calls. A limit of 0 or a negative limit for either text is rejected with `IllegalArgumentException`. A limit of exactly 1 should be accepted, so the bound is tested on both sides.

@@ -3,7 +3,8 @@
 /**
  * Card content of CalculatorComponents.infoCard: a top row with the icon in the mode's accent and the badge
  * (for example "12 careers" or "3/10"), then the title, the subtitle and, when given, the link text.
- * Icon, badge and link may each be null and are then left out.
+ * Icon, badge and link may each be null and are then left out. The title wraps to at most two lines and the subtitle
+ * to at most three, unless the caller chooses other limits.
  */
 public final class InfoCardLambda implements bn0 {
     private final String badge;
@@ -12,14 +13,31 @@
     private final String link;
     private final String title;
     private final String subtitle;
+    private final int titleMaxLines;
+    private final int subtitleMaxLines;
 
     public InfoCardLambda(String badge, Integer iconRes, ModeColors colors, String link, String title, String subtitle) {
+        this(badge, iconRes, colors, link, title, subtitle, 2, 3);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many lines the title and the subtitle may
+     * take before they are cut off. Both limits must be at least 1.
+     */
+    public InfoCardLambda(String badge, Integer iconRes, ModeColors colors, String link, String title, String subtitle,
+            int titleMaxLines, int subtitleMaxLines) {
+        if (titleMaxLines < 1 || subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("max lines must be at least 1: title=" + titleMaxLines + ", subtitle="
+                    + subtitleMaxLines);
+        }
         this.badge = badge;
         this.iconRes = iconRes;
         this.colors = colors;
         this.link = link;
         this.title = title;
         this.subtitle = subtitle;
+        this.titleMaxLines = titleMaxLines;
+        this.subtitleMaxLines = subtitleMaxLines;
     }
 
     @Override
@@ -44,8 +62,10 @@
                     }
                 });
             }
-            ek2.b(title, null, scheme.q, ai0.O(16), FontWeight.bold, null, 0L, null, 0L, 2, true, 2, 0, null, c, 0, 0, 131070);
-            ek2.b(subtitle, null, scheme.s, ai0.O(13), null, null, 0L, null, 0L, 2, true, 3, 0, null, c, 0, 0, 131070);
+            ek2.b(title, null, scheme.q, ai0.O(16), FontWeight.bold, null, 0L, null, 0L, 2, true, titleMaxLines, 0, null, c, 0, 0,
+                    131070);
+            ek2.b(subtitle, null, scheme.s, ai0.O(13), null, null, 0L, null, 0L, 2, true, subtitleMaxLines, 0, null, c, 0, 0,
+                    131070);
             if (link != null) {
                 ek2.b(link, null, colors.accent, ai0.O(13), FontWeight.semiBold, null, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0,
                         131070);
